The scale settings tab cannot cope with a stored value that its fixed lists do not offer. If the configuration holds a baud rate of "38400", a parity written as "none", or 4 decimal places, the spinner ends up with no valid selection. When the tab is left, saving then fails instead of writing anything back. A missing value fails the same way. Values the tab does not offer should be shown and saved back unchanged. A missing value should fall back to the first entry, as the device spinner already does. The repeated spinner setup should also be tidied up while this is fixed.

Today LoadFields restores every spinner except the device one with `setSelection(list.indexOf(storedValue))`. `indexOf` returns -1 whenever the stored text is not exactly one of the entries built in onCreate. The spinner is then asked to select position -1. As far as I know the Android spinner keeps that as its pending selection, so `getSelectedItemPosition()` reports -1 afterwards. On the next onPause, SaveFields calls `listSerialBaudRate.get(-1)` or its equivalent, and the ArrayList throws an index-out-of-bounds exception. Leaving the tab then crashes the activity.

This is easy to trigger. The lists are short and fixed: five baud rates, five bit counts, five parity names, three stop-bit values, one port, two decimal counts and two brands. Matching is exact and case-sensitive. A configuration written by another screen, by an older build or by hand can easily hold "38400", "none" or a `balanca_casas` of 4. A field that was never set is just as bad, because `indexOf(null)` also gives -1.

The device spinner already avoids this with `Math.max(0, ...)`, and its comment says so. That rule suits devices, because the device list reflects the Bluetooth hardware that is there right now. A device that has disappeared really should fall back to devNone. I leave that line and its comment as they are.

The obvious shortcut is to copy the `Math.max(0, ...)` pattern to the other seven spinners. I reject it for the fixed lists because it quietly rewrites the configuration. A stored "38400" would show as "1200", and the next onPause would save "1200" over a value that was probably chosen on purpose. The user would not see it happen. Serial settings must match the scale, so a silent change like that is worse than the crash, which at least shows something is wrong.

Instead I keep unknown values. When the stored text is non-blank and not in the list, I append it to that spinner's own list, tell the adapter the data changed, and select the new last position. The header comment states an invariant that SaveFields depends on: the adapter wraps the list field itself, so a spinner position is also an index into that list. Appending to the list keeps that invariant, and `notifyDataSetChanged()` makes the spinner show the new row. SaveFields then reads `list.get(position)`, gets back exactly the stored text, and writes it unchanged. That is the round trip its comment already promises.

For a null or blank stored value there is nothing to preserve, and adding a null item would break the adapter's row rendering. In that case I select position 0, the same fallback the device spinner uses. This is the one case where saving changes the configuration: a missing baud rate is written back as "1200", the first entry. That replaces a crash, and I want the task and comments to say so plainly.

Putting this logic inline seven times would make LoadFields hard to read. I give it one private method, SelectStoredValue, which takes the spinner, its backing list and the stored string. Its name follows the file's capitalised LoadFields/SaveFields style. The casas spinner keeps its `String.valueOf(... balanca_casas)` conversion at the call site. A stored 4 therefore becomes "4", is appended at index 2, and comes back through `Integer.valueOf` as 4. That is the same conversion the casas comment describes, now extended to unexpected counts. I update the comment with that example. I assume `balanca_casas` is a primitive int, since SaveFields assigns `Integer.valueOf` to it and the comment calls it an integer field.

The second part is the setup in onCreate. Each of the eight spinners repeats the same four lines: create an `ArrayAdapter` over the list with `simple_spinner_item`, set `simple_spinner_dropdown_item`, find the spinner by id, and set the adapter. I move this into a BuildSpinner method that takes the view id and the list and returns the spinner. That removes about thirty near-identical lines. It also puts the statement "this adapter wraps this exact list" in one place, which is what SelectStoredValue depends on. BuildSpinner passes the list object itself to the adapter and never a copy, and its doc comment says so. The device spinner uses it too. Its listener is still attached after the adapter, so the listener's comment about indexing `listDevices` by position stays true.

Three existing comments become wrong and need fixing. The class header says onResume selects the entries whose text matches the stored values; it now also appends values that are not offered. The serial port comment says COM1 is the only value the spinner can save, which is no longer true when a different port is stored. The LoadFields comment says the selections match exactly; they still do for known entries, so "None" still selects index 2 after Even and Mark, but the comment now has to describe the fallback too. The baud rate comment gains a note that an unlisted rate is appended. The stop-bits and SaveFields comments stay correct as they are.

Walking through the examples. With `balanca_serial_baudrate` set to "38400", the current code asks for position -1, and the next onPause fails in SaveFields. With the new code, "38400" becomes index 5 of `listSerialBaudRate`, it is selected, and onPause stores "38400" again. With `balanca_serial_parity` set to "None", both versions select index 2 and save "None". With "none" in lower case, the current code crashes. The new code shows "none" as a sixth parity row and saves "none" back unchanged.

Repeated resumes are safe. After the first resume the appended entry is already in the list, so `indexOf` finds it and nothing is appended twice. If the user picks another entry, the appended one simply stays available as a choice until the activity is destroyed and onCreate rebuilds the lists. That seems right, because the value still exists in memory until the user replaces it.

Nothing else changes: the device fallback, the checkbox handling, the stored field names and the stored text formats all stay as they were. The tab is still created from ActConfig through an Intent, and that path is not affected. The lists only ever grow, so positions already shown stay valid, and SaveFields needs no change.

A test should pin down a few things. A stored unknown baud rate survives a resume and pause unchanged. A null parity selects and saves "Even". Casas 4 is saved back as 4. Two resumes in a row do not duplicate the appended entry. For each fixed spinner, `getSelectedItemPosition()` after LoadFields is never negative.

@@ -2,10 +2,12 @@
  * Scale settings tab: one spinner lists scale devices, and the others offer fixed serial,
  * decimal-place and brand choices, all mirrored to and from the shared in-memory config from
  * appPedidos. onCreate builds each list and adapter once, onResume selects the entries whose text
- * matches the stored config values, and onPause writes the selected texts back. Each spinner's
- * adapter wraps its own list field, so a spinner position is also an index into that list; the
- * selection listener and SaveFields both rely on this. The serial, decimal-place and brand tables
- * are shown only while the Mini PDV entry is selected.
+ * matches the stored config values, and onPause writes the selected texts back. A stored serial,
+ * decimal-place or brand value that none of the fixed entries offers is appended to its list on
+ * resume, so it is shown and written back unchanged instead of being lost. Each spinner's adapter
+ * wraps its own list field, so a spinner position is also an index into that list, appended
+ * entries included; the selection listener and SaveFields both rely on this. The serial,
+ * decimal-place and brand tables are shown only while the Mini PDV entry is selected.
  */
 package br.com.norrorix.pedidos;
 
@@ -85,10 +87,7 @@
 		// spinner.
 		if (miniPdvBalanca.isSuported())
 			listDevices.add(DeviceMiniPdv);
-		ArrayAdapter<String> listAdapterDispositivo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listDevices);
-		listAdapterDispositivo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbBalancaDispositivo = (Spinner)findViewById(R.id.cbBalancaDispositivo);
-		cbBalancaDispositivo.setAdapter(listAdapterDispositivo);
+		cbBalancaDispositivo = BuildSpinner(R.id.cbBalancaDispositivo, listDevices);
 		cbBalancaDispositivo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,26 +111,22 @@
 
 		// porta serial
 		listSerialPort = new ArrayList<String>();
-		// A single port is offered, so COM1 is the only value this spinner can save.
+		// A single port is offered, so COM1 is the only port that can be picked here; a different
+		// port already stored in balanca_serial_port is appended by LoadFields and saved unchanged.
 		listSerialPort.add("COM1");
-		ArrayAdapter<String> listAdapterPorta = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSerialPort);
-		listAdapterPorta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbSerialPort = (Spinner)findViewById(R.id.cbSerialPort);
-		cbSerialPort.setAdapter(listAdapterPorta);
+		cbSerialPort = BuildSpinner(R.id.cbSerialPort, listSerialPort);
 
 		// baud rate
 		listSerialBaudRate = new ArrayList<String>();
 		// Rates stay as text and are matched against balanca_serial_baudrate as strings; for
-		// example "9600" sits at index 3.
+		// example "9600" sits at index 3, while an unlisted stored rate such as "38400" is
+		// appended by LoadFields at index 5.
 		listSerialBaudRate.add("1200");
 		listSerialBaudRate.add("2400");
 		listSerialBaudRate.add("4800");
 		listSerialBaudRate.add("9600");
 		listSerialBaudRate.add("19200");
-		ArrayAdapter<String> listAdapterSerialBaudRate = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSerialBaudRate);
-		listAdapterSerialBaudRate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbSerialBaudRate = (Spinner)findViewById(R.id.cbSerialBaudRate);
-		cbSerialBaudRate.setAdapter(listAdapterSerialBaudRate);
+		cbSerialBaudRate = BuildSpinner(R.id.cbSerialBaudRate, listSerialBaudRate);
 		
 		// serial
 		listSerialBits = new ArrayList<String>();
@@ -140,10 +135,7 @@
 		listSerialBits.add("6");
 		listSerialBits.add("7");
 		listSerialBits.add("8");
-		ArrayAdapter<String> listAdapterSerialBits = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSerialBits);
-		listAdapterSerialBits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbSerialBits = (Spinner)findViewById(R.id.cbSerialBits);
-		cbSerialBits.setAdapter(listAdapterSerialBits);
+		cbSerialBits = BuildSpinner(R.id.cbSerialBits, listSerialBits);
 		
 		// serial
 		listSerialParity = new ArrayList<String>();
@@ -152,10 +144,7 @@
 		listSerialParity.add("None");
 		listSerialParity.add("Odd");
 		listSerialParity.add("Space");
-		ArrayAdapter<String> listAdapterSerialParity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSerialParity);
-		listAdapterSerialParity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbSerialParity = (Spinner)findViewById(R.id.cbSerialParity);
-		cbSerialParity.setAdapter(listAdapterSerialParity);
+		cbSerialParity = BuildSpinner(R.id.cbSerialParity, listSerialParity);
 		
 		// stop bits
 		listSerialStopBits = new ArrayList<String>();
@@ -163,31 +152,23 @@
 		// "1.5" is text like the other entries, so it needs no numeric conversion on load or save.
 		listSerialStopBits.add("1.5");
 		listSerialStopBits.add("2");
-		ArrayAdapter<String> listAdapterSerialStopBits = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSerialStopBits);
-		listAdapterSerialStopBits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbSerialStopBits = (Spinner)findViewById(R.id.cbSerialStopBits);
-		cbSerialStopBits.setAdapter(listAdapterSerialStopBits);
+		cbSerialStopBits = BuildSpinner(R.id.cbSerialStopBits, listSerialStopBits);
 		
 		// casas
 		listCasas = new ArrayList<String>();
 		// These entries map to an integer field: LoadFields converts balanca_casas with
 		// String.valueOf and SaveFields parses it back with Integer.valueOf, so 3 becomes "3",
-		// selects index 1, and is saved again as 3.
+		// selects index 1, and is saved again as 3. An unexpected 4 becomes "4", is appended at
+		// index 2, and is saved again as 4.
 		listCasas.add("2");
 		listCasas.add("3");
-		ArrayAdapter<String> listAdapterCasas = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listCasas);
-		listAdapterCasas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbBalancaCasas = (Spinner)findViewById(R.id.cbBalancaCasas);
-		cbBalancaCasas.setAdapter(listAdapterCasas);
+		cbBalancaCasas = BuildSpinner(R.id.cbBalancaCasas, listCasas);
 
 		// modelo
 		listModeloBalanca = new ArrayList<String>();
 		listModeloBalanca.add("Filizola");
 		listModeloBalanca.add("Toledo");
-		ArrayAdapter<String> listAdapterMarcaBalanca = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listModeloBalanca);
-		listAdapterMarcaBalanca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbModeloBalanca = (Spinner)findViewById(R.id.cbModeloBalanca);
-		cbModeloBalanca.setAdapter(listAdapterMarcaBalanca);
+		cbModeloBalanca = BuildSpinner(R.id.cbModeloBalanca, listModeloBalanca);
 		
 		// envia preço
 		cbEnviarPreco = (CheckBox)this.findViewById(R.id.cbEnviarPreco);
@@ -214,14 +195,16 @@
 		// longer appears among the Bluetooth devices; the first entry (devNone) is shown then.
 		cbBalancaDispositivo.setSelection(Math.max(0, listDevices.indexOf(this.appPedidos.getConfigAux().balanca_device)));
 		// These selections match the stored string exactly, including case; for example a
-		// balanca_serial_parity of "None" selects index 2 (Even, Mark, None).
-		cbSerialPort.setSelection(listSerialPort.indexOf(this.appPedidos.getConfigAux().balanca_serial_port));
-		cbSerialBaudRate.setSelection(listSerialBaudRate.indexOf(this.appPedidos.getConfigAux().balanca_serial_baudrate));
-		cbSerialBits.setSelection(listSerialBits.indexOf(this.appPedidos.getConfigAux().balanca_serial_bits));
-		cbSerialParity.setSelection(listSerialParity.indexOf(this.appPedidos.getConfigAux().balanca_serial_parity));
-		cbSerialStopBits.setSelection(listSerialStopBits.indexOf(this.appPedidos.getConfigAux().balanca_serial_stopbits));
-		cbModeloBalanca.setSelection(listModeloBalanca.indexOf(this.appPedidos.getConfigAux().balanca_marca));
-		cbBalancaCasas.setSelection(listCasas.indexOf(String.valueOf(this.appPedidos.getConfigAux().balanca_casas)));
+		// balanca_serial_parity of "None" selects index 2 (Even, Mark, None). Unlike the device
+		// list, a stored value missing from these fixed lists is kept: SelectStoredValue appends
+		// it (so "none" in lower case becomes its own entry) and SaveFields writes it back as is.
+		SelectStoredValue(cbSerialPort, listSerialPort, this.appPedidos.getConfigAux().balanca_serial_port);
+		SelectStoredValue(cbSerialBaudRate, listSerialBaudRate, this.appPedidos.getConfigAux().balanca_serial_baudrate);
+		SelectStoredValue(cbSerialBits, listSerialBits, this.appPedidos.getConfigAux().balanca_serial_bits);
+		SelectStoredValue(cbSerialParity, listSerialParity, this.appPedidos.getConfigAux().balanca_serial_parity);
+		SelectStoredValue(cbSerialStopBits, listSerialStopBits, this.appPedidos.getConfigAux().balanca_serial_stopbits);
+		SelectStoredValue(cbModeloBalanca, listModeloBalanca, this.appPedidos.getConfigAux().balanca_marca);
+		SelectStoredValue(cbBalancaCasas, listCasas, String.valueOf(this.appPedidos.getConfigAux().balanca_casas));
 		cbEnviarPreco.setChecked(this.appPedidos.getConfigAux().balanca_enviar_preco);
 	}
 	
@@ -240,4 +223,37 @@
 		this.appPedidos.getConfigAux().balanca_enviar_preco = cbEnviarPreco.isChecked();
 	}
 
+	/**
+	 * Attaches an adapter over the given list to the spinner with the given id. The adapter wraps
+	 * the list object itself, not a copy, so a spinner position is always an index into that list,
+	 * including entries appended later by SelectStoredValue.
+	 */
+	private Spinner BuildSpinner(int spinnerId, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Selects the entry whose text equals storedValue. A non-blank value that is not in the list is
+	 * appended to it, so it is shown and saved back unchanged; a missing or blank value selects the
+	 * first entry, as the device spinner does. The spinner is never left without a valid position,
+	 * which SaveFields needs to index the list.
+	 */
+	private void SelectStoredValue(Spinner spinner, List<String> items, String storedValue) {
+		int position = items.indexOf(storedValue);
+		if (position < 0) {
+			if (storedValue == null || storedValue.trim().length() == 0) {
+				position = 0;
+			} else {
+				items.add(storedValue);
+				((ArrayAdapter<?>)spinner.getAdapter()).notifyDataSetChanged();
+				position = items.size() - 1;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
 }
